After the map is moved, the stored coordinates change at once, but the address text still describes the previous place. A slow or failed lookup can leave it wrong for good. The address held for confirmation should always match the current centre, or be empty until it is known.

When a map move ends, updateMapState writes the new centre into diggerLatitude and diggerLongitude immediately and then asks for the address asynchronously. Nothing touches diggerAddress until a reply arrives, so in between the coordinates belong to the new place and the text to the old one. Two things can make that mismatch last. A null reply keeps the previous text, and the callback accepts any reply without checking which centre it was requested for, so a late answer can overwrite a newer one.

Take a user who has settled on point A at 31.41, 121.06 with its address loaded, then drags to B at 31.45, 121.10. Today, until B's reply comes, the fields hold B's coordinates with A's address, and if that reply is null they stay that way. If the user drags from A to B before A's lookup is answered and the replies come back as B then A, the final text is A's while the coordinates are B's. With the new behaviour the address is empty as soon as B becomes the centre, a null reply leaves it empty, and A's late reply is dropped because its captured latitude and longitude differ from the current ones.

I considered storing the coordinates only once the address is known, which would also keep the pair consistent. But then a failed lookup would keep the old point while the map shows another, and the centre is what the user is actually choosing. An empty address is already a possible outcome before the first reply, as the field's comment says, so I extend that state rather than invent a new one. The comment has to describe the wider case. The label is cleared too, so the screen does not show text that is no longer held.

Exact comparison of doubles is safe here, since both sides come from the same LatLng unless another move has replaced the fields. A move that only changes the zoom also blanks the label briefly, which I accept. The check relies on BaiduUtils handing each reply to the callback passed with its request, which still has to be confirmed. A test should pin down replies arriving in reverse order, a null reply after a good one, and the empty address between a move and its reply.

@@ -68,8 +68,9 @@
     private double diggerLatitude; //地址纬度
     private double diggerLongitude; //地址经度
     /**
-     * Stays empty until the first reverse-geocode result arrives, so confirming before then
-     * returns an empty address with the current coordinates.
+     * Empty whenever the address of the current centre is not known: before the first
+     * reverse-geocode result, and after each finished map move until its own result arrives.
+     * Confirming in that state returns an empty address with the current coordinates.
      */
     private String diggerAddress = "";
     private String targetCity;//地址所属城市
@@ -284,16 +285,23 @@
      */
     private void updateMapState(MapStatus mapStatus) {
         // The new map centre becomes the chosen point right away, before the asynchronous address
-        // lookup returns.
-        LatLng latLng = mapStatus.target;
+        // lookup returns. The previous address describes the previous point, so it is dropped.
+        final LatLng latLng = mapStatus.target;
         diggerLatitude = latLng.latitude;
         diggerLongitude = latLng.longitude;
+        diggerAddress = "";
+        tv_address.setText(diggerAddress);
         //根据经纬度反查地址
         BaiduUtils.getInstance().getAddressDetail_V3(diggerLatitude, diggerLongitude, new BaiduUtils.CallBack() {
             @Override
             public void getAddressDetail(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A late reply for a centre the map has already left must not replace the
+                // address of the current one.
+                if (latLng.latitude != diggerLatitude || latLng.longitude != diggerLongitude) {
+                    return;
+                }
                 // The label text joins the formatted address with the semantic description; on a
-                // null result the previous address text is kept.
+                // null result the address stays empty.
                 if (reverseGeoCodeResult != null) {
                     diggerAddress = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
                     tv_address.setText(diggerAddress);
